The main container holds two places for screen content, the compose view and the fragment container, but the binding gives no help in choosing between them. A screen that uses only one has to set the visibility of both views itself, and forgetting one leaves both taking up room or nothing on screen. Let a caller pick which of the two is shown, with the other giving up its space, either on an existing binding or while inflating, before the root joins its parent. It should also be possible to ask which one is showing. The toolbar and all existing calls must behave as they do now.

The binding exposes `composeView` and `fragmentContainer` as separate public fields, next to `toolbar`, and the root is a `LinearLayout`. That is all it says about them. Two of those children are places where a screen puts its content, and the third is chrome. Nothing in the class records that difference, so any screen that wants only Compose content, or only fragments, has to know it and act on it through the raw views.

Acting on it means two visibility calls that belong together. If a caller makes one host visible and forgets to hide the other, a `LinearLayout` still measures and places both, and the two compete for room. If it hides one and forgets to show the other, the content area can end up blank. Neither mistake raises an error. The rule that exactly one host is showing is about this container as a whole, so I want the class that holds both views to own it.

I settle on a small nested enum, `ContentHost`, with `COMPOSE` and `FRAGMENT`, and an instance method `showContent` that takes one of them. A boolean such as "use compose" would also work, but at a call site a bare true says little about what happens to the fragment container. Two named constants read clearly, and they give the query for the current state a natural return type.

For the host that is not chosen I use `View.GONE` and not `View.INVISIBLE`. An invisible child of a `LinearLayout` keeps its measured space, which would leave a hole beside the shown host. Gone takes it out of the layout, and that is what giving up its space has to mean. The chosen host is always set to `View.VISIBLE`, even if it probably is already, so the outcome does not depend on what the layout or an earlier call left behind. Calling the method twice with the same value is harmless.

To take concrete values, suppose both hosts come out of the layout visible, so each has visibility 0. Today, a caller that only runs `fragmentContainer.setVisibility(View.VISIBLE)` to switch to fragments ends with 0 and 0, and both are laid out. With `showContent(ContentHost.FRAGMENT)` the compose view goes to 8, which is `View.GONE`, and the fragment container stays at 0. A following `showContent(ContentHost.COMPOSE)` swaps them to 0 and 8.

The query needs a little care. I could keep the last choice in a field, but both views are public and a caller may still change their visibility directly, after which a stored value would be wrong. So `getShownContent` reads the two views each time. When both are visible, or neither is, there is no single answer and it returns null; the annotation and the comment say so. I compare `getVisibility()` and avoid `isShown()`, because `isShown()` also depends on the ancestors and would report false for a root that has not been attached yet, exactly when a caller may be setting things up.

The other half is inflation. The present three-argument `inflate` calls `parent.addView(root)` when asked to attach and only then returns `bind(root)`. A caller that attaches this way gets its hands on the binding only after the root is in the parent, with whichever visibilities the layout gave. It can still correct them afterwards, but the choice then arrives late, and any attach or hierarchy listener sees the container in its undecided state. I add a four-argument form that takes the host. It calls the existing `inflate` with the attach flag false, applies `showContent`, and then adds the root to the parent if requested.

Delegating that way keeps a single place that inflates the layout, and the parent is still passed through, so the root gets layout params from it just as it does now. For example, with a real parent, attach true and `ContentHost.FRAGMENT`, the compose view is at 8 and the fragment container at 0 by the time `addView` runs. One consequence is that in this form binding happens before attaching, so a layout that fails to bind leaves the parent untouched. I leave the order in the existing method alone, since nobody asked for that to change.

Existing behaviour has to hold. Neither `bind` nor the older `inflate` calls `showContent`, so a container that never opts in keeps the visibilities its layout declares. I put a comment to that effect where `bind` builds the result, because someone may later be tempted to choose a default there, and that would silently change every current screen. The toolbar is never touched by the new methods, and a short comment on its field says it is not a content host. As with the present method, asking to attach requires a non-null parent.

A fragment inside the container keeps its own lifecycle when the container is gone; hiding a view does not stop or remove a fragment. I think that is right for a binding, which should deal in views and leave transactions to the screen. What I still have to check is how the layout sizes the two hosts: if one depends on the other being present, for instance through weights, hiding one could give the remaining host an odd size, and that would be a matter for the layout resource.

Tests should inflate the real layout and pin down both choices, asserting the visibility of each host and that the toolbar's value is unchanged. They should switch back and forth once, check that `getShownContent` gives null when both hosts are made visible by hand and when both are gone, and confirm that plain `inflate` leaves the layout's values alone. For the new form, a parent with a hierarchy change listener can assert that the hosts are already settled when the root is added, and a call with attach false should leave the parent with no children.

@@ -3,6 +3,8 @@
  * FragmentContainerView and a Toolbar. Inflating with no parent, or with a parent and an attach
  * flag, both hand the new root to bind. Bind resolves the three children in order and either
  * returns a binding with all of them set or throws, naming the first id it could not find.
+ * The ComposeView and the FragmentContainerView are the two content hosts. A caller can choose
+ * one to show, which hides the other; until then both keep the visibility the layout gives them.
  */
 package app.binding3;
 
@@ -23,6 +25,14 @@
 import app.quavetro.ResourceIds;
 
 public final class MainContainerBinding implements ViewBinding {
+  /** The children of the container that can hold a screen's content. */
+  public enum ContentHost {
+    /** Content is drawn by {@link #composeView}. */
+    COMPOSE,
+    /** Content is a fragment placed in {@link #fragmentContainer}. */
+    FRAGMENT
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -32,6 +42,7 @@
   @NonNull
   public final FragmentContainerView fragmentContainer;
 
+  // Not a content host, so showContent leaves its visibility alone.
   @NonNull
   public final Toolbar toolbar;
 
@@ -50,6 +61,33 @@
     return rootView;
   }
 
+  /** Shows the given content host and hides the other one. */
+  public void showContent(@NonNull ContentHost content) {
+    // GONE rather than INVISIBLE, so the hidden host takes no space in the LinearLayout.
+    switch (content) {
+      case COMPOSE:
+        fragmentContainer.setVisibility(View.GONE);
+        composeView.setVisibility(View.VISIBLE);
+        break;
+      case FRAGMENT:
+        composeView.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  /** Returns the content host that is showing, or null when both or neither are visible. */
+  @Nullable
+  public ContentHost getShownContent() {
+    // Read from the views each time, because callers can also change their visibility directly.
+    boolean composeShown = composeView.getVisibility() == View.VISIBLE;
+    boolean fragmentShown = fragmentContainer.getVisibility() == View.VISIBLE;
+    if (composeShown == fragmentShown) {
+      return null;
+    }
+    return composeShown ? ContentHost.COMPOSE : ContentHost.FRAGMENT;
+  }
+
   @NonNull
   public static MainContainerBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no container layout params and is never attached.
@@ -66,6 +104,20 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Inflates the container with only the given content host showing. */
+  @NonNull
+  public static MainContainerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull ContentHost content) {
+    // Attaching waits until the host is chosen, so the parent never receives an undecided root.
+    // As above, attaching needs a non-null parent.
+    MainContainerBinding binding = inflate(inflater, parent, false);
+    binding.showContent(content);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
@@ -95,6 +147,7 @@
         break missingId;
       }
 
+      // No content host is chosen here; both keep the visibility they already have.
       // The cast needs the root to be a LinearLayout; another root type throws ClassCastException.
       return new MainContainerBinding((LinearLayout) rootView, composeView, fragmentContainer,
           toolbar);
